A sector's name and description can end up as an empty string for a language, for example when someone clears the name field or an empty entry is read back. Today that empty text is kept and saved as an empty text entry, which blanks out the sector's name in that language. It should count as "no text", so nothing is written. Editors also need to drop the name or the description of one language without clearing everything, and to ask which languages a sector has text for. The duplicated name and description saving should become one path.

The sector keeps its per-language texts in two raw HashMaps, names and descriptions, keyed by the language string. setName and setDescription put whatever they are given straight into the map. The only way to take text out is removeNames, which clears both maps at once for every language.

On saving, saveSectorName and saveSectorDescription each check their getter for null and otherwise write an indented element. The element is the opening tag with the id, then the escaped text, then the closing tag and the shared line feed. The two methods are identical apart from the id getter and the text getter. getNameID and getDescID duplicate each other in the same way, differing only in the literal prefix "102" or "103" in front of the padded y and x.

The gap is in what counts as having a name. The save methods skip a language only when the getter returns null. An empty string or a string of spaces is stored and written faithfully. Take a sector at x=4, y=0, whose name id is "1020105", after setName("44", ""). saveSectorName for "44" writes the indent, then `<t id="1020105">`, then nothing, then `</t>` and the line feed. That entry sits in the text file with a valid sector id and no text, so the sector shows up nameless in that language instead of falling back to whatever the game would otherwise use. The same holds for descriptions. A text file that already carries such an empty entry keeps it forever, because reading it stores "" and saving writes it back. There is also no way to undo a single language short of clearing all of them, and nothing tells a caller which languages a sector actually has text for. Building a language list for a save or a dialog would mean reaching into the maps, which are private.

I want one rule applied at the point where text enters the sector. A null text, or one that is empty after trimming, is not stored at all, and any existing entry for that language is removed. Because the rule lives in the setters, getName and getDescription return null for a cleared language, exactly as they do for a sector that never had a name. That matters for compatibility. The coordinate constructor never sets a name, so every caller that reads names, such as the sector view that calls getName with the editor's language, already has to cope with null. Turning "" into null gives those callers a case they already handle. Non-blank text is stored unchanged, and I deliberately do not trim it. The stored value must stay exactly what the user typed, so "Rock & <Roll>" under "44" and "Hafenlicht" under "49" still come back verbatim.

I considered putting the blank check only in the save methods and leaving the maps as they are. That would stop the empty entry reaching the file, but getName would still hand "" to the view, and a language list built from the maps would still report a language that has nothing to write. Filtering at the setters keeps the maps honest, so everything downstream can trust that a key means real text. The save path still guards against blank text as well as null. The check costs nothing, and it keeps the writer correct on its own terms rather than relying on every future path into the maps.

For removing a single language I add a name removal and a description removal that take the language and remove only that key from the matching map. Passing null or a blank string to the setters has the same effect. The separate methods just read better at the call site. removeNames stays as it is and still clears both maps together, so its comment remains true.

For the language query I return a new sorted set holding the union of the keys of both maps. It is a fresh TreeSet, so a caller can change it without touching the sector. It is sorted so that anything iterating it, such as a save loop or a list in a dialog, sees a stable order instead of hash order. A HashMap accepts a null key, and a TreeSet with natural ordering throws on null. No caller should store text under a null language, but setName(null, ...) has always technically worked. I do not want a query method to blow up on that, so I copy the keys one by one with an Iterator and skip a null key. This needs java.util imports for Iterator, Map, Set and TreeSet. The private helpers take a Map rather than a HashMap so that the shared setter logic reads cleanly. The fields themselves keep their HashMap type.

The duplicated save bodies become a single private writer that takes the writer, the id and the text. saveSectorName passes getNameID() and getName(lang), and saveSectorDescription passes getDescID() and getDescription(lang). The output for non-blank text is character for character what it was. The same indent of 2, the same opening tag with the id in quotes, XObject.escape on the text and the closing tag with XObject.lineFeed. I drop the trailing spaces after the two write calls, which changes nothing that is written. Both protected save methods keep their names, signatures and doc comments. The comments still hold: nothing is written when there is no name for the language, and the description uses the same layout with getDescID.

The id getters get the same treatment. A private method builds prefix + padded y + padded x using the existing getXMLCoord. getNameID and getDescID call it with a "102" or "103" constant. The ids do not change. For x=4, y=0 the name id is still "1020105" and the description id is still "1030105". The documented example on getNameID stays accurate, and NameReader can keep looking ids up in its maps exactly as it does now. Keeping the prefixes as named constants next to the builder makes it obvious that the two ids differ only there. It also removes the risk of one getter being edited without the other. The ids are part of the stored text format the game reads, so they must not move, and they do not.

Edge cases. A string of only whitespace, such as "   ", counts as blank and is removed. A name with leading or trailing spaces around real characters is kept as given. Setting a description for a language that has no name still makes that language appear in the language set, because the set is the union of both maps. Reading a text file whose sector entry is empty now leaves the sector without text for that language, so the next save drops the empty entry. I consider that the intended repair rather than a regression.

Two examples under the new code. After setName("49", "Hafenlicht") on the x=4, y=0 sector, saveSectorName for "49" writes `<t id="1020105">Hafenlicht</t>` with the indent and line feed, the same as today. If setName("49", "") follows, getName("49") returns null, saveSectorName for "49" writes nothing, and the language set no longer contains "49". With setName("49", "Hafenlicht") and setDescription("44", "x") the set is {"44", "49"} in that order.

Tests should pin down several things. Blank and null setters must clear an existing entry. Non-blank text, including characters that need escaping, must come back unchanged from the getters. Removing one language must leave the other language and the other kind of text intact. The language set must be the sorted union and must be a copy. The saved entry for a blank name must be absent, while a normal name must produce the exact same line as before. The two ids for a known coordinate must stay at their current values.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -77,72 +81,119 @@
      * shared line feed.
      */
     protected void saveSectorName(Writer nameWriter, String lang) throws IOException {
-		if(getName(lang) == null){
+		saveText(nameWriter, getNameID(), getName(lang));
+    }
+
+    /**
+     * Uses the same layout as the name entry, but with getDescID and the description text.
+     */
+    protected void saveSectorDescription(Writer nameWriter, String lang) throws IOException {
+		saveText(nameWriter, getDescID(), getDescription(lang));
+    }
+
+    /**
+     * Writes one indented text entry with the given id, the escaped text and the shared line
+     * feed. Null or blank text writes nothing, so an emptied text never reaches the text file.
+     */
+    private void saveText(Writer writer, String id, String text) throws IOException {
+		if(isBlank(text)){
     		return;
     	}
-		XObject.indent(nameWriter,2);
-        nameWriter.write(new StringBuffer("<t id=\"") //$NON-NLS-1$
-				.append(getNameID())
+		XObject.indent(writer,2);
+        writer.write(new StringBuffer("<t id=\"") //$NON-NLS-1$
+				.append(id)
 				.append("\">").toString() //$NON-NLS-1$
 			     );
-        nameWriter.write(XObject.escape(getName(lang)));        
-        nameWriter.write(new StringBuffer("</t>") //$NON-NLS-1$
+        writer.write(XObject.escape(text));
+        writer.write(new StringBuffer("</t>") //$NON-NLS-1$
 				.append(XObject.lineFeed).toString()
-			     );        
-    }
-
-    /**
-     * Uses the same layout as the name entry, but with getDescID and the description text.
-     */
-    protected void saveSectorDescription(Writer nameWriter, String lang) throws IOException {
-		if(getDescription(lang) == null){
-    		return;
-    	}
-		XObject.indent(nameWriter,2);
-        nameWriter.write(new StringBuffer("<t id=\"") //$NON-NLS-1$
-				.append(getDescID())
-				.append("\">").toString() //$NON-NLS-1$
 			     );
-        nameWriter.write(XObject.escape(getDescription(lang)));        
-        nameWriter.write(new StringBuffer("</t>") //$NON-NLS-1$
-				.append(XObject.lineFeed).toString()
-			     );        
     }
     
 	/**
-	 * Keyed by language string; removeNames clears both maps together.
+	 * Keyed by language string; removeNames clears both maps together. A null or blank text is
+	 * never stored, so a language is a key only while it has text worth writing.
 	 */
 	private HashMap names = new HashMap();
 	private HashMap descriptions = new HashMap();
 	public String getName(String lang){
 		return (String)names.get(lang);
 	}
+	/**
+	 * Stores the name for the given language unchanged. A null or blank name removes the entry
+	 * for that language instead, so no empty text entry is written for it.
+	 */
 	public void setName(String lang, String name){
-		names.put(lang, name);
+		putText(names, lang, name);
+	}
+	public void removeName(String lang){
+		names.remove(lang);
 	}
 	public String getDescription(String lang){
 		return (String)descriptions.get(lang);
 	}
+	/**
+	 * Follows the same rules as setName.
+	 */
 	public void setDescription(String lang, String desc){
-		descriptions.put(lang, desc);
+		putText(descriptions, lang, desc);
+	}
+	public void removeDescription(String lang){
+		descriptions.remove(lang);
 	}
 	public void removeNames(){
 		names.clear();
 		descriptions.clear();
 	}
+	/**
+	 * Returns the languages that have a name or a description, sorted, as a new set that the
+	 * caller may change freely.
+	 */
+	public Set getLanguages(){
+		Set languages = new TreeSet();
+		addLanguages(languages, names);
+		addLanguages(languages, descriptions);
+		return languages;
+	}
+	private static void addLanguages(Set languages, Map texts){
+		for(Iterator i = texts.keySet().iterator(); i.hasNext();){
+			Object lang = i.next();
+			if(lang != null){
+				languages.add(lang);
+			}
+		}
+	}
+	private static void putText(Map texts, String lang, String text){
+		if(isBlank(text)){
+			texts.remove(lang);
+		} else {
+			texts.put(lang, text);
+		}
+	}
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
     /**
      * The id is the prefix "102", then y, then x, each from getXMLCoord. For x=4 and y=0 the parts
      * are "05" and "01", giving "1020105"; getDescID uses the prefix "103" instead.
      */
     public String getNameID() {
+        return getTextID(NAME_ID_PREFIX);
+    }
+    public String getDescID() {
+        return getTextID(DESC_ID_PREFIX);
+    }
+
+    private static final String NAME_ID_PREFIX = "102"; //$NON-NLS-1$
+    private static final String DESC_ID_PREFIX = "103"; //$NON-NLS-1$
+
+    /**
+     * Builds a text id from the prefix, then y, then x, each from getXMLCoord.
+     */
+    private String getTextID(String prefix) {
         String xStr = getXMLCoord(getIntAttribute("x")); //$NON-NLS-1$
         String yStr = getXMLCoord(getIntAttribute("y")); //$NON-NLS-1$
-        return new StringBuffer().append("102").append(yStr).append(xStr).toString(); //$NON-NLS-1$
-    }
-    public String getDescID() {
-        String xStr = getXMLCoord(getIntAttribute("x")); //$NON-NLS-1$
-        String yStr = getXMLCoord(getIntAttribute("y")); //$NON-NLS-1$
-        return new StringBuffer().append("103").append(yStr).append(xStr).toString(); //$NON-NLS-1$
+        return new StringBuffer().append(prefix).append(yStr).append(xStr).toString();
     }
     
     /**
